The two override maps, persistent and plain, are consulted by separately written code in the setting lookup and the bit field lookup. The bit field lookup even repeats its whole number parsing and warning for each map. A change to precedence or parsing has to be made in several spots and can easily miss one. Please make the order of the two maps live in one place and the bit field parsing exist once, and trim the wordy map copying in the two export methods. Results, exceptions, log messages and the independence of exported maps must stay as they are.

The rule that a persistent override beats a plain one, and that either beats the source, is the core of this wrapper. Today that rule is written out twice: once in getSettingValue and once in getBitFieldValue. Each has an if on persistentSettings.containsKey, an else-if on settings.containsKey, and a fall-through to the source. Nothing ties the two chains together, so they agree only because someone typed them the same way.

The bit field lookup is the worse of the two. Its plain-map branch carries a full parsing block: a longValue starting at 0, a Long.parseLong on the value's toString form, a catch for NumberFormatException that logs a warning, and a return. The persistent branch above it does the same job on the same kind of value. If someone later wanted to accept another number form, or to reword the warning, they could easily fix one branch and leave a bit field behaving differently depending on which map holds it.

The cause is that choosing the map and using the value are tangled together. Once the choice is separate, the parsing no longer needs to know where the value came from. So I want one private lookup, findOverride, that takes a name, checks the persistent map, then the plain map, and returns null when neither has it. Both public lookups then ask it first and go to the source only on null.

I considered pulling out just the parsing into a helper and keeping both chains. That would remove the larger block, but the precedence rule would still be spelled out twice, and that is the part I most want in a single spot. With the lookup shared, the parsing has only one user left, so it can stay inline in getBitFieldValue under its existing comment and needs no helper of its own.

Returning null for "no override" needs care, because a map can technically hold a key with a null value. The current code treats that as an error: containsKey is true and Objects.requireNonNull throws a NullPointerException. A plain get followed by a null check would quietly send such a name to the source instead. I therefore keep containsKey and requireNonNull inside findOverride, so null from it only ever means that the key is absent. The values are annotated as non-null, so this is an unlikely case, but a tidy-up has no business altering it.

The order inside findOverride matters too, even though a name is probably meant to live in only one map. importSettings clears the plain map and puts in whatever it is given, with no look at the persistent one, so the same key can end up in both. With "X" at 5 in the persistent map and 3 in the plain one, getSettingValue("X") returns 5 now and must return 5 afterwards. Checking the persistent map first keeps that.

Tracing a bit field through: with the plain setting "CTRL[EN]" defined as 1, the present code misses the persistent check, enters the else-if, parses "1" and returns 1. Afterwards findOverride skips the persistent map, returns the 1 from the plain map, and the single parsing block returns 1. If the value is "0x7" instead, Long.parseLong throws in both versions, the warning "0x7 not parsed properly" is logged, and the result is 0. It does not fall back to the source in either version, because an override that fails to parse is still an override.

The export methods are a smaller case of the same wordiness. Each creates an empty HashMap, calls putAll and returns it, where the HashMap copy constructor says the same in one expression. The result is still a fresh map sharing its value objects, so the comment about only the map being copied remains true. That independence is important: the emitter code takes a backup from exportPersistentSettings, defines further persistent settings, and later imports the backup. Returning the live map, or a view of it, would break this, since the import clears the map before filling it.

No public signature moves, and findOverride is private, so callers have nothing to adapt. Objects, HashMap and Nullable all remain in use, and no new import is needed. I leave the name-clash checks in the define methods alone; they look alike, but each guards against the opposite map with its own message, and folding them together would obscure more than it saves.

A test should pin the precedence for both lookups: persistent only, plain only, the same key in both through an import, and neither, where the source must answer. For bit fields it should also cover an unparsable value in each map giving 0. A null value brought in by an import should still raise NullPointerException. For the exports, adding a setting after taking the copy must leave the copy unchanged, and changing the copy must not reach the context.

@@ -70,15 +70,11 @@
 
 	public @NonNull Map<@NonNull String, Object> exportPersistentSettings() {
 		// Only the map is copied; the value objects are shared with this context.
-		Map<@NonNull String, Object> backup = new HashMap<>();
-		backup.putAll(persistentSettings);
-		return backup;
+		return new HashMap<>(persistentSettings);
 	}
 
 	public @NonNull Map<@NonNull String, Object> exportSettings() {
-		Map<@NonNull String, Object> backup = new HashMap<>();
-		backup.putAll(settings);
-		return backup;
+		return new HashMap<>(settings);
 	}
 
 	public void importPersistentSettings(@NonNull Map<@NonNull String, Object> backup) {
@@ -93,28 +89,32 @@
 		settings.putAll(backup);
 	}
 
+	@Nullable
+	private Object findOverride(@NonNull String name) {
+		// The persistent map is asked first, so it wins if an import has put the name in both maps.
+		// Null means that neither map holds the name; a key stored with a null value is an error
+		// and is rejected here instead of being passed off as a missing override.
+		if (persistentSettings.containsKey(name)) {
+			return Objects.requireNonNull(persistentSettings.get(name));
+		}
+		if (settings.containsKey(name)) {
+			return Objects.requireNonNull(settings.get(name));
+		}
+		return null;
+	}
+
 	@Override
 	public long getBitFieldValue(@NonNull String registerName, @NonNull String bitFieldName) {
 		// Bit field overrides are stored as ordinary settings keyed "register[field]", so defining
 		// "CTRL[EN]" as 1 makes getBitFieldValue("CTRL", "EN") return 1.
 		String bitFieldSetting = new StringBuilder(registerName).append("[").append(bitFieldName).append("]").toString();
-		if (persistentSettings.containsKey(bitFieldSetting)) {
-			@NonNull
-			Object value = Objects.requireNonNull(persistentSettings.get(bitFieldSetting));
+		@Nullable
+		Object value = findOverride(bitFieldSetting);
+		if (value != null) {
 			long longValue = 0;
 			try {
 				// The value is parsed from its toString form as decimal, so "7" gives 7, while
 				// text such as "0x7" fails, is logged and yields 0.
-				longValue = Long.parseLong(value.toString());
-			} catch (NumberFormatException e) {
-				LOGGER.log(Level.WARNING, new StringBuilder(value.toString()).append(" not parsed properly").toString(), e);
-			}
-			return longValue;
-		} else if (settings.containsKey(bitFieldSetting)) {
-			@NonNull
-			Object value = Objects.requireNonNull(settings.get(bitFieldSetting));
-			long longValue = 0;
-			try {
 				longValue = Long.parseLong(value.toString());
 			} catch (NumberFormatException e) {
 				LOGGER.log(Level.WARNING, new StringBuilder(value.toString()).append(" not parsed properly").toString(), e);
@@ -127,14 +127,9 @@
 
 	@Override
 	public @NonNull Object getSettingValue(@NonNull String settingName) {
-		if (persistentSettings.containsKey(settingName)) {
-			@NonNull
-			Object value = Objects.requireNonNull(persistentSettings.get(settingName));
-			return value;
-
-		} else if (settings.containsKey(settingName)) {
-			@NonNull
-			Object value = Objects.requireNonNull(settings.get(settingName));
+		@Nullable
+		Object value = findOverride(settingName);
+		if (value != null) {
 			return value;
 		}
 		// Names found in neither map are resolved by the source, including any exception it throws
